The record play page tests only ever open the newest record of the day, so a page that always played the newest one would pass. The delete test checks that the deleted record is gone, but would also pass if the whole day were wiped, and nothing covers backing out of the confirmation. The pause test does not check the time shown once play resumes. Please extend these tests to cover playing an older record, deleting only the played record, a cancelled delete that leaves everything alone, and what the window shows while paused and after resuming. Keep every existing check.

The page has one promise: the record tapped on the edit page is the one that plays, and the one that goes when deletion is confirmed. The present tests check this with a single kind of input. The play test, the pause test and the delete test all take their record from newestOfDay, which is the first element of the day's list.

That choice hides a whole class of mistakes. If the page ignored the tapped record and took the head of the day's list, the window text, the maximum of the progress bar and the second reached after 3500 milliseconds would all still match, because the expected values come from the same head element. The cause is the choice of input, not the assertions, which are already good.

So I want the same assertions applied to the second record of the day. Take a day whose newest record starts at 15:00:00 and whose next one starts at 12:00:00 and lasts sixty seconds. With the later one tapped, a page stuck on the newest shows 15:00:00; today nothing opens the other record, so nothing notices. In the new case the expected text carries 12:00:00 and the expected maximum is 60, so the wrong page fails at once.

Repeating the play assertions in a second test by copying would give two versions to keep in step. I prefer two small checks that take the page and the record: one for the moment the page opens, one for a given number of seconds played. The opening check keeps the exact comparison with the playing string and the maximum of the bar, and adds that the bar stands at 0. The later check keeps the present form, where the text ends with the record's time, because that is what the play test asserts after three seconds and I have no reason to demand more of the wording there.

The delete test has a gap in the other direction. After confirmation it waits for the page to finish, then walks over the records left and asserts that none has the played record's id. If the cloud came back with an empty list, the loop body would never run and the test would pass. With three records and one deleted, the right answer is two left, but zero left satisfies the present check just as well.

I therefore compare what is left with the day as it was, minus the played record. The day is copied into a fresh list before the head is removed, since I do not want to assume that the list returned by the query can be changed. In the three-record example the expected side has two entries; an emptied cloud gives none, and the comparison fails as it should. The id loop stays beside it, because it states directly that the played record is gone.

For that comparison I use start times and not whole RecordInfo objects. Two queries probably build separate objects, and whether RecordInfo defines equality is something I would have to check. The start time is a plain value, and it is already how openPage finds the row to tap, so it is a natural key for a record within this test. Comparing lists also pins the order and the count. This assumes the day query returns the whole day and not a fixed-size page, which is probably so but should be confirmed when the test is first run.

Then there is the answer nobody tests: no. Asking for a confirmation is only worth something if backing out changes nothing. I add a case that opens the dialog, cancels it, and expects the page to remain open and the day's start times to be identical before and after. I cancel through the dialog's own cancel method instead of pressing a negative button. The present test shows that a positive button exists, but nothing there tells me how the other button is set up, and cancelling is what backing out of a dialog amounts to.

A negative check like this needs care with time. If the page wrongly sent the delete, the request would probably run on a worker thread, so looking at the cloud immediately could pass before the damage is done. The present delete test already has a loop that idles the main looper and sleeps twenty milliseconds until the page finishes or ten seconds are over. I turn that loop into a shared wait that reports whether the page finished. The confirmed case still allows 10000 milliseconds and expects true; the cancelled case allows 1000 and expects false. A one-second cost for one test is acceptable, and it is a bound on detection, not a proof, but the record comparison afterwards covers the cloud side too.

Opening the confirmation is common to both delete cases, so it becomes one step: the delete button must be visible, it is clicked, the looper is idled, and the latest dialog is returned. I add an assertion that this dialog is showing. The latest dialog is simply the last one created in the process, so a stale, already dismissed dialog could otherwise be mistaken for the confirmation, and cancelling it would make the new case pass for nothing.

The pause test is sound about the progress bar but thin about the window text. It checks the paused text once, then lets three seconds go by and looks only at the bar. A window whose text slipped back to a running time while the bar stood still would pass. I repeat the paused text check after those three seconds.

After the resume the test expects the bar at one second past the paused position, and says nothing about the text. If the pause falls at second 1 of a record starting at 12:00:00, the bar is expected at 2 after the resume. A window still showing the paused text would satisfy the present check. With the seconds-played check in its place, the bar must be at 2 and the text must end with 12:00:02. I also use that check before the tap, at second 1 after 1500 milliseconds, so the test proves that it pauses something that is really playing.

Some conditions come with the new cases. The demo day must hold at least two cloud records, and the second one must be longer than a second and reachable on the edit page without scrolling. That is probably true, since the helper speaks of the newest of the day, but it still has to be checked. If there were only one record, fetching the second would throw, which is better than a silent skip. I leave seeking and reaching the end of a record alone, because nothing in these tests tells me what the page is meant to do there.

What remains is small. The List type is used in several places now, so it gets an import in place of the fully qualified name on dayOfRecords. The class comment says that the delete button deletes the record; it should say that this happens once confirmed and touches no other record, since that is now what the tests hold the page to. Set-up and tear-down already fit: the cancelled case leaves the page open just as the play and pause tests do.

@@ -1,6 +1,7 @@
 package com.mm.lc.media.recordplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import com.mm.lc.baseplaymoduleapi.entity.RecordInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mm.android.ims.MainActivity;
 import dateutil.DateUtils;
@@ -36,7 +39,7 @@
 /**
  * The record play page: a cloud record tapped on the edit page of the camera's records of the day
  * (the record page's edit button) opens the page, which plays that record and moves its progress bar
- * as the play time goes; its delete button deletes it.
+ * as the play time goes; its delete button, once confirmed, deletes that record and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPlayPageTest {
@@ -66,15 +69,19 @@
     public void dayOfCloudRecordsPlaysOnTheRecordPage() throws Exception {
         RecordInfo newest = newestOfDay();
         RecordPlayActivity page = openPage(newest);
-        TextView state = page.findViewById(R.id.record_play_window_state);
-        String start = DateUtils.formatTime(newest.getStartTime(), "HH:mm:ss");
-        assertEquals(page.getString(R.string.record_play_playing, start), state.getText().toString());
-
-        SeekBar progress = page.findViewById(R.id.vertical_progress_bar);
-        assertEquals((newest.getEndTime() - newest.getStartTime()) / 1000, progress.getMax());
+        assertOpenedAtStart(page, newest);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(3, progress.getProgress());
-        assertTrue(state.getText().toString().endsWith(DateUtils.formatTime(newest.getStartTime() + 3000, "HH:mm:ss")));
+        assertPlayedTo(page, newest, 3);
+    }
+
+    /** The tapped record plays, not just the newest one at the head of the day. */
+    @Test
+    public void olderRecordOfTheDayPlaysAsItself() throws Exception {
+        RecordInfo older = dayOfRecords().get(1);
+        RecordPlayActivity page = openPage(older);
+        assertOpenedAtStart(page, older);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertPlayedTo(page, older, 1);
     }
 
     /** A tap on the playing window pauses it; a tap on the paused window plays on from the same second. */
@@ -85,6 +92,7 @@
         TextView state = page.findViewById(R.id.record_play_window_state);
         SeekBar progress = page.findViewById(R.id.vertical_progress_bar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertPlayedTo(page, newest, 1);
 
         View window = (View) state.getParent();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -94,38 +102,45 @@
         int paused = progress.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(paused, progress.getProgress());
+        assertEquals(page.getString(R.string.record_play_paused), state.getText().toString());
 
         state.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(paused + 1, progress.getProgress());
+        assertPlayedTo(page, newest, paused + 1);
     }
 
     /** The delete button, once confirmed, deletes the played record in the cloud and closes the page. */
     @Test
     public void confirmedDeleteRemovesTheRecordFromTheCloud() throws Exception {
-        RecordInfo played = newestOfDay();
+        List<RecordInfo> others = new ArrayList<>(dayOfRecords());
+        RecordInfo played = others.remove(0);
         RecordPlayActivity page = openPage(played);
-        View delete = page.findViewById(R.id.iv_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (!page.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(page.isFinishing());
+        askDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(finishesWithin(page, 10000));
         for (RecordInfo left : dayOfRecords()) {
             assertNotEquals(played.getRecordId(), left.getRecordId());
         }
+        assertEquals(startTimes(others), startTimes(dayOfRecords()));
+    }
+
+    /** A delete asked for but not confirmed leaves the page open and the day's records as they were. */
+    @Test
+    public void cancelledDeleteKeepsTheRecord() throws Exception {
+        List<RecordInfo> day = dayOfRecords();
+        RecordPlayActivity page = openPage(day.get(0));
+        AlertDialog dialog = askDelete(page);
+        dialog.cancel();
+        // a delete sent all the same would need a moment to reach the cloud and close the page
+        assertFalse(finishesWithin(page, 1000));
+        assertFalse(dialog.isShowing());
+        assertEquals(startTimes(day), startTimes(dayOfRecords()));
     }
 
     private static RecordInfo newestOfDay() {
         return dayOfRecords().get(0);
     }
 
-    private static java.util.List<RecordInfo> dayOfRecords() {
+    private static List<RecordInfo> dayOfRecords() {
         return RecordQueryRulesTest.cloudDay(new CloudRecordsByDayRequest.Builder(DEVICE, 0, "")
                 .setQueryDate(DateUtils.parseTime("2026-12-14 12:00:00")).build());
     }
@@ -147,4 +162,51 @@
         assertEquals(RecordPlayActivity.class, phone.top().getClass());
         return (RecordPlayActivity) phone.top();
     }
+
+    /** The page just opened: its window tells the record's start, its bar spans the record and stands at 0. */
+    private static void assertOpenedAtStart(RecordPlayActivity page, RecordInfo record) {
+        TextView state = page.findViewById(R.id.record_play_window_state);
+        String start = DateUtils.formatTime(record.getStartTime(), "HH:mm:ss");
+        assertEquals(page.getString(R.string.record_play_playing, start), state.getText().toString());
+        SeekBar progress = page.findViewById(R.id.vertical_progress_bar);
+        assertEquals((record.getEndTime() - record.getStartTime()) / 1000, progress.getMax());
+        assertEquals(0, progress.getProgress());
+    }
+
+    /** The bar and the window's time both stand at that second of the record. */
+    private static void assertPlayedTo(RecordPlayActivity page, RecordInfo record, int seconds) {
+        SeekBar progress = page.findViewById(R.id.vertical_progress_bar);
+        assertEquals(seconds, progress.getProgress());
+        TextView state = page.findViewById(R.id.record_play_window_state);
+        String time = DateUtils.formatTime(record.getStartTime() + seconds * 1000L, "HH:mm:ss");
+        assertTrue(state.getText().toString().endsWith(time));
+    }
+
+    /** Taps the page's delete button; the dialog that asks to confirm it. */
+    private static AlertDialog askDelete(RecordPlayActivity page) {
+        View delete = page.findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean finishesWithin(RecordPlayActivity page, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!page.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return page.isFinishing();
+    }
+
+    private static List<Long> startTimes(List<RecordInfo> records) {
+        List<Long> times = new ArrayList<>();
+        for (RecordInfo record : records) {
+            times.add(record.getStartTime());
+        }
+        return times;
+    }
 }
